In capture mode 2, taking a photo shows a tip that should stay up until that shot is finished or its time limit runs out. When a second photo follows closely, the first shot's delayed hide still fires and takes down the second shot's tip, sometimes almost at once. A shot taken in another mode can also hide a tip it never showed. Each shot should hide only the tip it put up itself, and leave alone a tip that a later shot has since taken over. The existing 1500 ms limit and the call signature should stay as they are.

Each call to takePhoto builds its own Handler and its own resetRunnable, and that runnable does one thing: it calls view.setTipVisible(false). It has no idea which shot it belongs to or whether the tip now on screen is the one its shot put up. The tip itself is a single piece of state on the view, shared by all shots. So there are several independent timers and one shared flag, and any timer can clear the flag for everybody.

The runnable can run at two moments. In mode 2 it is posted with a 1500 ms delay after takeScreenshot. It also travels into PhotoShotCallback, and the comment above takePhoto says that a result cancels the 1500 ms post and replaces it with a 100 ms one. The same comment admits that slow processing makes the hide run twice, once at 1500 ms and again 100 ms after the result. That second run is the clearest problem, because by then the tip may belong to another shot.

Take a shot A in mode 2 at time 0 whose result arrives at 900 ms, so its hide is due at 1000 ms. A shot B in mode 2 starts at 950 ms and shows the tip. Today A's runnable fires at 1000 ms and calls setTipVisible(false), so B's tip lasts 50 ms. What should happen is that A's run does nothing and B's tip stays until B's own hide, which is due at about 2450 ms if no result comes first.

The slow case goes the same way. A starts at 0 and its result arrives at 2000 ms, so the tip is hidden at 1500 ms and the runnable runs again at 2100 ms. If B starts at 1800 ms, its tip vanishes after 300 ms at present. With ownership tracked, A gives up the tip at 1500 ms, B takes it at 1800 ms, and the run at 2100 ms finds that it is not the owner and leaves the view alone.

The third case is mixed modes. needShowProgress only guards showing the tip and posting the 1500 ms hide; the runnable is handed to the callback whatever the mode. A shot that never showed a tip can therefore still hide one, once its result is in. Such a shot should never become the owner, so its runnable has to be harmless from the start. I want this to follow from the same rule and not from a separate mode check inside the runnable.

The rule I settle on is that the controller remembers which shot currently owns the tip. Showing the tip makes the shot the owner; running the hide first checks for ownership, then clears it and hides the tip. A lambda cannot refer to itself, so the runnable becomes a small private inner class, TipReset, with a showTip method and a run method that compares tipOwner with this. Keeping both halves in one class means the claim and the release cannot drift apart.

An obvious alternative is to keep one Handler for the controller and drop all pending hides at the start of each shot. That only handles hides already in the queue. If A's result comes after B has started, the callback posts A's hide afresh and the tip goes down just the same. Cancelling would also leave A's tip without its timeout if B is taken in a mode that shows no tip. Checking ownership at the time of the run covers both orders, whenever the post was made.

The object has to exist before the tip is shown, so its creation moves up next to needShowProgress and the old lambda goes away. The callback still receives a Runnable, and the identical object is what gets posted, so removing it from the handler by reference keeps working. BeautyPhotoController extends this class, but the new field and class are private, and takePhoto keeps its parameters, so nothing changes for it at compile time. The comment on takePhoto has to change too, since the late second run no longer hides anything.

I see no need for locking. takePhoto creates its Handler on the calling thread, so runs posted through that handler land on the same thread, which is the UI thread according to the comment there. This relies on the callback side always going through the handler and never calling run directly from a worker, which is probably so but should be checked. Whether setShootingState already keeps users from firing again before a result is also worth a look; even if it does, the 100 ms after a result remains open.

A test should use a fake view that records setTipVisible calls and a controllable looper. It should pin a single mode 2 shot hiding at 1500 ms with no second hide after a late result, two overlapping mode 2 shots where only the later one hides the tip, and a shot in another mode finishing while a mode 2 tip is up. In that last case the tip must stay until its own shot hides it, so the newer shot must not take ownership merely by being newer.

@@ -40,6 +40,12 @@
      */
     protected String sessionName;
     protected SoundEffectPlayer soundPlayer;
+    /**
+     * The reset of the shot whose tip is on screen, or null when no shot has a tip showing. The
+     * view has only one tip, so a later shot that shows it takes it over from an earlier one.
+     * Only touched on the thread that calls takePhoto.
+     */
+    private TipReset tipOwner;
 
     public PhotoCaptureController(CaptureView captureView) {
         super(captureView);
@@ -84,16 +90,24 @@
     }
 
     /**
-     * Capture mode 2 shows a tip, and resetRunnable hides it again. The 1500 ms post below is
-     * cancelled and replaced by a 100 ms post when processing succeeds or fails first. If
-     * processing takes longer, the hide runs at 1500 ms and again 100 ms after the result.
+     * Capture mode 2 shows a tip, and the shot's resetRunnable hides it again. The 1500 ms post
+     * below is cancelled and replaced by a 100 ms post when processing succeeds or fails first.
+     * If processing takes longer, the tip is hidden at 1500 ms and the second run, 100 ms after
+     * the result, does nothing.
+     *
+     * A new shot can start while the hide of an earlier one is still to come. Each shot
+     * therefore hides only the tip it showed itself: once a later shot has taken the tip over,
+     * the earlier hide leaves it alone. A shot in another mode never hides the tip.
      */
     public void takePhoto(final int filterId, final boolean fromStyle) {
         recordTimes.clear();
         sessionName = FileUtils2.getVideoPath();
         final boolean needShowProgress = (view.getCaptureMode() == 2);
+        // Created for every shot because PhotoShotCallback always gets one. It stays without
+        // effect unless this shot shows the tip.
+        final TipReset resetRunnable = new TipReset();
         if (needShowProgress) {
-            view.setTipVisible(true);
+            resetRunnable.showTip();
         }
         view.setShootingState(true, false);
         soundPlayer.playDefaultSound();
@@ -170,9 +184,6 @@
         // new Handler() binds to the calling thread's looper, so takePhoto must run on a thread
         // that has one, such as the UI thread.
         final Handler handler = new Handler();
-        final Runnable resetRunnable = () -> {
-            view.setTipVisible(false);
-        };
         view.getAvHelper().takeScreenshot(previewSize[0], previewSize[1], 0, false, new PhotoShotCallback(this, watermarkInfo, bitmap, fromStyle, fromHomeForYou, fromHomeTrending, handler, resetRunnable));
         if (needShowProgress) {
             // Posted after takeScreenshot; PhotoProcessTask or PhotoShotCallback removes it if
@@ -180,4 +191,28 @@
             handler.postDelayed(resetRunnable, 1500);
         }
     }
+
+    /**
+     * Shows and hides the tip on behalf of a single shot. It may run more than once, and it may
+     * run after another shot has shown the tip again; in both cases the extra run does nothing.
+     */
+    private final class TipReset implements Runnable {
+        /**
+         * Shows the tip and makes this shot its owner, replacing any earlier shot.
+         */
+        void showTip() {
+            tipOwner = this;
+            view.setTipVisible(true);
+        }
+
+        @Override
+        public void run() {
+            if (tipOwner != this) {
+                // Never shown by this shot, already hidden, or taken over by a later shot.
+                return;
+            }
+            tipOwner = null;
+            view.setTipVisible(false);
+        }
+    }
 }
